The lesson screen's onCreate currently does everything inline. It sets up the threshold, hides the status bar, loads and shuffles the cards, starts the question flow and runs the five-step card update at the end of the lesson. The two string keys and the 0.8 threshold are literals buried in separate calls, so it is hard to see which value goes where. I would like onCreate to read as a short sequence of named steps, with those values declared once at the top of the class. The lesson must behave exactly as it does today.

Today onCreate is one long body. It declares a local threshold of 0.8 and hands it to launch_starting_pop_up. It reads the username from the intent and stores the context. It takes the constant card list from ConstantsLevel4.getQuestionsLevel4Verb2() and hides the status bar through the decor view. It then fetches the cards with get_question_cards_from_database_or_from_constants under the literal "Level4Verb2", shuffles them, and calls setQuestion with the literal "Level4NomCommuns3" and the same threshold. Finally it checks whether question_index equals questionsList.size() - 1 with first_passage false. If so, it runs five RunQuestions calls that raise repetition counts and recompute and persist intervals and next revision dates.

None of this is wrong, but the method mixes three levels of detail. The reader has to step over window flags, a multi-line comparison and a block of database writes just to follow the lesson's flow. The values that define this particular lesson are the database key, the key given to setQuestion and the threshold. They are scattered through the body as literals instead of being visible in one spot. That matters most for the two keys, because they differ: the fetch uses "Level4Verb2" while setQuestion gets "Level4NomCommuns3". With both inline and several lines apart, it is easy to miss that they are not the same value.

My plan is to lift those three values into private static final fields at the top of the class: LESSON_KEY, QUESTION_KEY and THRESHOLD. Then I pull the three noisy pieces of onCreate into private helpers. hide_status_bar gets the decor view lines unchanged. is_last_question returns the same comparison of question_index against questionsList.size() - 1. update_cards_after_lesson holds the five RunQuestions calls in their current order. onCreate is left with the ordered steps and one short if statement.

I keep the value of QUESTION_KEY exactly "Level4NomCommuns3". This is a refactor, and setQuestion probably uses that key for something tied to stored progress or the next lesson, so changing it could alter saved data. Whether it is intentional still has to be checked separately. Giving it its own named field next to LESSON_KEY makes the difference plain to the next reader, without this change deciding the question.

The threshold comment currently says the pop-up and setQuestion agree because the threshold is "one local value". Once it becomes a class constant that wording is false, so I rewrite it to say the agreement comes from both calls reading the single constant. The comment about the empty list and size() - 1 moves with the comparison into is_last_question, so it still sits next to the code it explains. The comment about keeping the RunQuestions calls in order moves into update_cards_after_lesson, directly above the same calls.

I considered a single helper for the whole end-of-lesson branch that also checks first_passage. I prefer keeping `is_last_question() && !first_passage` visible in onCreate, because the condition for when updates happen is part of the lesson flow a reader wants to see at a glance. Only the mechanics of how the updates happen go into a helper. I also considered inlining the local questions variable into the fetch call. I leave it where it is, so ConstantsLevel4.getQuestionsLevel4Verb2() is still evaluated before the status bar is hidden, exactly as now.

Ordering is the main thing to preserve. The sequence stays the same: pop-up, intent read, context assignment, constant list, status bar, fetch, shuffle, setQuestion, then the conditional update. Each helper is called at the point where its inlined lines used to be. Inside update_cards_after_lesson, each in-memory update still runs before its database write, so the ordering comment stays true.

Here is a concrete case. Take five fetched cards, question_index 4 and first_passage false. Today the comparison is 4 == 5 - 1, which is true, so all five RunQuestions calls run. With the new lines, is_last_question returns 4 == 5 - 1, also true, and update_cards_after_lesson runs the same five calls in the same order. With question_index 2, both versions compare 2 against 4 and skip the updates. With an empty list, size() - 1 is -1, so a non-negative index never matches, before and after. The helpers read the same fields, so no timing differs.

Nothing outside the class should notice the change. The class name, its superclass, the package-private fields questionsList and username_value, and onBackPressed stay as they are. MainActivity still maps "Level4Verb2" and "Verbes 2" to this activity class, so the launcher entry keeps working. No new imports are needed: the helpers use View and RunQuestions, which are already imported. ArrayList and QuestionCard are still used for the field and the local list.

To check the change, a test should compare the calls made against mocked collaborators. launch_starting_pop_up and setQuestion should both receive 0.8. The fetch should receive "Level4Verb2" and setQuestion "Level4NomCommuns3". The RunQuestions calls should happen only when the index is the last one and first_passage is false, and always in the same five-step order.

@@ -24,6 +24,13 @@
 
 public class LeconActivityLevel4Verb2 extends LessonMotherActivity {
 
+    // Key under which this lesson's cards are fetched from the database or the constants.
+    private static final String LESSON_KEY = "Level4Verb2";
+    // Key handed to setQuestion; it differs from LESSON_KEY and is kept as it is.
+    private static final String QUESTION_KEY = "Level4NomCommuns3";
+    // Because this is one constant, the pop-up and setQuestion always receive the same threshold.
+    private static final double THRESHOLD = 0.8;
+
     ArrayList<QuestionCard> questionsList;
     String username_value;
     private Context lesson_context;
@@ -31,10 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because this is one local value, the pop-up and setQuestion always receive the same
-        // threshold.
-        double threshold = 0.8;
-        launch_starting_pop_up(threshold);
+        launch_starting_pop_up(THRESHOLD);
 
         Intent intent = getIntent();
         // A missing extra leaves this null, and it is forwarded as is.
@@ -42,37 +46,19 @@
         lesson_context = this;
         ArrayList<QuestionCard> questions = ConstantsLevel4.getQuestionsLevel4Verb2();
 
-
-        // First we hide the status bar
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        hide_status_bar();
 
         // The returned list replaces the constant one; only questionsList is used from here on.
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context,
-                "Level4Verb2", questions);
+                LESSON_KEY, questions);
 
         // Shuffling mutates the fetched list directly, so it must be a modifiable list.
         Collections.shuffle(questionsList);
-        // An empty list makes size() - 1 equal -1, so the check below cannot match a non-negative
-        // index.
         setQuestion(lesson_context, questionsList, question_index, username_value,
-                "Level4NomCommuns3", threshold);
+                QUESTION_KEY, THRESHOLD);
 
-        // question_index == questionsList.size() - 1 means that it is the last question
-        if (question_index == questionsList.size() - 1 && !first_passage) {
-
-            // Update the repetition number and next revision date of the question cards
-
-            RunQuestions.increase_repetition_number(questionsList, lesson_context);
-            // Keep these calls in this order, with each in-memory update before its database
-            // write.
-            RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
-            RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList,
-                    lesson_context);
-            RunQuestions.update_all_cards_next_revision_dates(questionsList);
-            RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
-
+        if (is_last_question() && !first_passage) {
+            update_cards_after_lesson();
         }
 
     }
@@ -87,6 +73,31 @@
         finish();
     }
 
+    // Hides the status bar so that the lesson runs full screen.
+    private void hide_status_bar() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    // question_index == questionsList.size() - 1 means that it is the last question. An empty
+    // list makes size() - 1 equal -1, so this cannot match a non-negative index.
+    private boolean is_last_question() {
+        return question_index == questionsList.size() - 1;
+    }
+
+    // Updates the repetition number and next revision date of the question cards.
+    private void update_cards_after_lesson() {
+        RunQuestions.increase_repetition_number(questionsList, lesson_context);
+        // Keep these calls in this order, with each in-memory update before its database
+        // write.
+        RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
+        RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList,
+                lesson_context);
+        RunQuestions.update_all_cards_next_revision_dates(questionsList);
+        RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
+    }
+
 
 
 }
